The end-of-game result object only exposes its raw fields, so every screen that shows results has to work out the same facts itself. It has to find the winner by matching seats, separate the other players, check whether a win type and a remaining time were sent, convert that time from seconds to milliseconds, and test the game type. Each caller repeats this and has to get every null case right. The result object should answer these questions directly, with the same values the results screen computes today, so that screens can rely on one consistent answer.

Today the result class is a plain holder. Gson fills display, winnerSeat, winType, players and remainingTime from JSON. The client sets gameType afterwards, because that field has no SerializedName key. The Parcelable methods copy all six fields in a fixed order. Beyond getters and setters the class offers nothing, so all meaning is worked out by whoever holds an instance.

The program shows what that costs. The results fragment checks getWinnerSeat() for null. It then loops over getPlayers() and compares each playerStats.getSeat() against getWinnerSeat(), and it does this in more than one condition. It multiplies getRemainingTime() by 1000L in two places, checks the win type with TextUtils.isEmpty, and compares getGameType() against Mahjong.GameType.RIICHI_MAHJONG. Every one of these is a question about the game result, not about the screen. Each copy has to deal with the same nulls: no winner seat, a player without a seat, no remaining time.

The cause is simply that the data class carries no knowledge of its own meaning. I want it to answer the common questions: is there a winner, which player is that, who are the others, is there a win type, is there a remaining time and how long is it in milliseconds, and is this a riichi game. Callers can then stop re-deriving these. The existing getters stay exactly as they are, so every current call still compiles and returns what it returns now. I am only adding.

For the winner I start from a general lookup, getPlayerAtSeat(Integer seat). It returns null when the seat is null, when no player list arrived, or when no player sits at that seat. getWinner() is then just getPlayerAtSeat(winnerSeat). I compare with seat.equals(player.getSeat()) rather than the reverse form the fragment uses. The argument is already known to be non-null at that point, so a player whose seat is missing compares unequal instead of throwing. Null entries in the list are skipped for the same reason. Putting the lookup into the parcel layout or caching it in a field would be wrong. These are derived values, and storing them would change the Parcel format and risk getting out of step with setPlayers or setWinnerSeat. Computing them on demand costs a loop over a handful of players.

For the others I add getNonWinners(). I considered calling it losers, but a game with no winner seat is not won by anyone. In that case every player is returned, and "losers" would be misleading. The list keeps the order the server sent. When the player list is null the method returns Collections.emptyList(), so callers can iterate without a null check. Otherwise it returns a fresh ArrayList, so modifying it never touches the DTO's own list. That needs a new import of java.util.Collections next to ArrayList and List. A player whose seat is null is never the winner, so it lands among the non-winners, which matches the fragment's guard that only marks a player as winner when both seats are non-null and equal.

hasWinner() is winnerSeat != null. hasWinType() mirrors TextUtils.isEmpty exactly: non-null and non-empty. I write it with String.isEmpty instead of importing TextUtils, so the class needs nothing new from Android for this. The fragment's check and this method agree on null and on the empty string.

For the remaining time, the fragment turns the value into milliseconds by multiplying by 1000L, so the JSON value is probably in seconds. I name that factor once as a private constant, MILLIS_PER_SECOND = 1000L, and document it. hasRemainingTime() reports whether a value arrived. getRemainingTimeMillis() returns remainingTime * MILLIS_PER_SECOND, or 0 when nothing arrived. Returning a primitive long with 0 as the absent value keeps the arithmetic free of unboxing traps. Callers that need to tell "absent" from "zero" have hasRemainingTime(). I keep getRemainingTime() returning the raw Long because the fragment relies on its null check.

isRiichiMahjong() compares gameType with Mahjong.GameType.RIICHI_MAHJONG by identity, which is correct for an enum constant. Because gameType is not part of the JSON, an instance that the client has not yet annotated returns false. That is the same answer the fragment's comparison gives today for a null gameType.

Two examples. With winnerSeat 2 and players at seats 0, 1, 2 and 3, the fragment today finds the winner by looping and comparing. getWinner() returns the seat-2 entry, and getNonWinners() returns seats 0, 1 and 3 in that order. With winnerSeat null, getWinner() returns null, hasWinner() is false and getNonWinners() returns all four players. For remainingTime 30 the fragment computes startTimeMillis as 30000 and time as 29000. getRemainingTimeMillis() returns 30000, so subtracting 1000 still gives 29000. For remainingTime null, hasRemainingTime() is false and getRemainingTimeMillis() is 0, while getRemainingTime() still returns null.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep the same six writes and reads in the same order. The new queries read only fields that are already parcelled, so an instance rebuilt through CREATOR answers them identically. I extend the class header comment to say the class now answers these result questions, and that they are derived on demand and never parcelled. That way nobody later adds them to the write order by mistake.

Edge cases I want covered: a null players list for every player query; a null entry inside the list; a player whose getSeat() is null; a winnerSeat that matches no player, where getWinner() returns null but getNonWinners() returns everyone; an empty winType string; and a remainingTime of 0, where hasRemainingTime() is true and the millis value is 0.

A unit test should pin getWinner() and getNonWinners() for a won game and for a game without a winner. It should check that getNonWinners() is safe to modify and empty for a null list, and that hasWinType() agrees with TextUtils.isEmpty on null, "" and a real value. It should check getRemainingTimeMillis() for null, 0 and a positive value, and isRiichiMahjong() for null, RIICHI_MAHJONG and another constant. A parcel round trip should confirm the queries give the same answers afterwards.

Moving the fragment onto these methods is a natural follow-up. I leave it out here so that this class alone changes and every existing caller keeps working as it does now.

@@ -3,7 +3,9 @@
  * remaining time and one PlayerGameStatusDto per player, plus a Mahjong.GameType field that has no
  * SerializedName key. As a Parcelable it can be written into an Android Parcel and rebuilt through
  * CREATOR. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order.
+ * order. Besides the raw fields it answers the questions a results screen asks of them: who won,
+ * which players did not win, whether a win type and a remaining time are present and how long that
+ * remaining time is in milliseconds. These queries are derived on demand and never parcelled.
  */
 package com.zalrilin.redmahjonggc.dto;
 
@@ -14,9 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameEndDto implements Parcelable {
+
+    /**
+     * remainingTime arrives in seconds; timers on the client count in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("display")
     private boolean display;
@@ -51,6 +59,13 @@
         this.winnerSeat = winnerSeat;
     }
 
+    /**
+     * Whether the game ended with a winner. Without a winner seat nobody won the game.
+     */
+    public boolean hasWinner() {
+        return winnerSeat != null;
+    }
+
     public String getWinType() {
         return winType;
     }
@@ -59,6 +74,13 @@
         this.winType = winType;
     }
 
+    /**
+     * Whether a win type was received, treating an empty string the same as no value.
+     */
+    public boolean hasWinType() {
+        return winType != null && !winType.isEmpty();
+    }
+
     public List<PlayerGameStatusDto> getPlayers() {
         return players;
     }
@@ -67,6 +89,47 @@
         this.players = players;
     }
 
+    /**
+     * Returns the player sitting at the given seat, or null when the seat is null, no player list
+     * was received or nobody sits there.
+     */
+    public PlayerGameStatusDto getPlayerAtSeat(Integer seat) {
+        if (seat == null || players == null) {
+            return null;
+        }
+        for (PlayerGameStatusDto player : players) {
+            if (player != null && seat.equals(player.getSeat())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the winning player, or null when there is no winner or no player sits at its seat.
+     */
+    public PlayerGameStatusDto getWinner() {
+        return getPlayerAtSeat(winnerSeat);
+    }
+
+    /**
+     * Returns every player other than the winner, in the order they were received. When there is
+     * no winner all players are returned; when no player list was received the result is empty.
+     * The returned list is never the one held by this object.
+     */
+    public List<PlayerGameStatusDto> getNonWinners() {
+        if (players == null) {
+            return Collections.emptyList();
+        }
+        List<PlayerGameStatusDto> nonWinners = new ArrayList<>();
+        for (PlayerGameStatusDto player : players) {
+            if (player != null && (winnerSeat == null || !winnerSeat.equals(player.getSeat()))) {
+                nonWinners.add(player);
+            }
+        }
+        return nonWinners;
+    }
+
     public Mahjong.GameType getGameType() {
         return gameType;
     }
@@ -75,12 +138,33 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Whether this result belongs to a riichi game. False until the game type has been set.
+     */
+    public boolean isRiichiMahjong() {
+        return gameType == Mahjong.GameType.RIICHI_MAHJONG;
+    }
+
     public Long getRemainingTime() {
         return remainingTime;
     }
 
     public void setRemainingTime(Long remainingTime) {
         this.remainingTime = remainingTime;
+    }
+
+    /**
+     * Whether a remaining time was received.
+     */
+    public boolean hasRemainingTime() {
+        return remainingTime != null;
+    }
+
+    /**
+     * The remaining time in milliseconds, or 0 when none was received.
+     */
+    public long getRemainingTimeMillis() {
+        return remainingTime == null ? 0L : remainingTime * MILLIS_PER_SECOND;
     }
 
     @Override
